The preference tests only check that a setting can be changed once: a check box is switched off and a second skin is picked. They never check that a user can switch back. The tests should confirm that turning a box back on, or picking the first skin again, is stored, shown and applied.

In soundsAndVibrationAreCheckBoxesStoredUnderTheirKeys, each of the Music, Sound effects and Vibration boxes starts checked. The loop clicks it once and asserts that false is stored under its key. It never checks the box's own shown state after the click, and it never clicks a second time. So a box that stores false but fails to toggle back, or whose isChecked stays true, passes today. theSkinChoiceIsStoredShownAndApplied has the same gap. It picks item 1 and checks "skin.2", the summary "Skin 2" and engine skin id 2. It never checks that returning to the first skin reaches all three places.

Going back through the UI is the more telling check. Writing a value into the stored preferences directly would only exercise the storage, not the row click and dialog path the other assertions use. So I reuse click for a second round trip in both tests. In the loop I add assertFalse(box.isChecked()) after the first click. A second click must then store true and leave the box checked. For the skin, I reopen the dialog with click. click returns ShadowDialog.getLatestDialog(), which is the freshly shown list dialog and not the one already dismissed. I then click item 0.

For Music, the present lines stop at stored false. The new lines go on to expect the stored value true, read with default false so a missing key fails, and isChecked true. For the skin, after item 1 the test now also expects item 0 to give "skin.1" and "Skin 1". The existing summary assertion before any choice already pins "Skin 1". The test also expects engine id 1. That follows the same numbering as skin.2 giving id 2, though it is probably so rather than shown here.

The comment above the box assertions says one click stores false. It has to describe the second click too, so I reword it. Nothing else changes. The final key-order assertion still holds, since keys do not depend on state. The helpers stay untouched, so the caller of installBrowser is unaffected.

@@ -149,6 +149,14 @@
 		assertEquals("Skin 2", skin.getSummary());
 		// The choice reaches the running engine, not only the stored value.
 		assertEquals(2, Application.getEngine(app).getSkin().id);
+
+		// Choosing the first skin again switches back in storage, summary and engine.
+		dialog = (AlertDialog) click(prefs, skin);
+		shadowOf(dialog).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("skin.1", stored.getString("skin", null));
+		assertEquals("Skin 1", skin.getSummary());
+		assertEquals(1, Application.getEngine(app).getSkin().id);
 	}
 
 	@Test
@@ -156,10 +164,15 @@
 		Preferences prefs = open().get();
 		for (String title : List.of("Music", "Sound effects", "Vibration")) {
 			CheckBoxPreference box = (CheckBoxPreference) find(prefs, title);
-			// Each box starts checked, and one click stores false under its key.
+			// Each box starts checked, one click stores false under its key and a second click
+			// turns it back on and stores true.
 			assertTrue(box.isChecked());
 			click(prefs, box);
 			assertFalse(stored.getBoolean(box.getKey(), true));
+			assertFalse(box.isChecked());
+			click(prefs, box);
+			assertTrue(stored.getBoolean(box.getKey(), false));
+			assertTrue(box.isChecked());
 		}
 		assertEquals(List.of("sound.music", "sound.fx", "vibrator"), List.of(find(prefs, "Music").getKey(),
 				find(prefs, "Sound effects").getKey(), find(prefs, "Vibration").getKey()));
